The tests for the serialized-model helpers mostly check shapes, not contents. The merge test only asserts that the combined string is longer than each input, so a merge that loses statements could still pass. Merging with an empty serialization is never tried. Emptiness is not checked after a statement is removed, or for output of `getStringSerialization`. The lookup tests never ask for a missing subject or use a fixed predicate. The tests should pin down what the helpers actually keep and find, so that a merge or lookup that silently drops data fails.

Today `testCombineSerializedModels` builds one `AnatomicalEntity` in each of two named models and serializes both. It merges the two strings and then makes a single assertion: the merged string's length is greater than the length of each input. That check says nothing about what the merge contains. Suppose `combineSerializedModels` returned `sModel1` with a larger header, or kept only one model's statements plus some extra whitespace. The length check would still hold, and the comment above it openly says only lengths are checked. That is the main gap I want to close.

The file already has everything needed to look inside a serialization. `getModelFromSerialization` turns a string back into a model, and `getStatementsCount` counts matches for a subject, predicate and object pattern. `testFindInSerializedModel` already chains the two with three `Variable.ANY` arguments. I use the same chain to count the statements of `sModel1`, `sModel2` and the merged string, and I require the merged count to equal the sum of the two inputs. The two entities have different URIs, `http://organ1` and `http://organ2`, so their statements probably do not overlap and the sum is the right expectation. I also count statements whose subject is `http://organ1` in model 1 and in the merge, and the same for `http://organ2`. Each must be positive and must be the same before and after. That catches a merge that keeps the right total but loses one side. I keep the existing length assertion so no check gets looser, and I rewrite the comment above it so it no longer claims that only lengths are checked.

Merging with an empty serialization is a natural edge case, and it is untested. I add a test that builds an empty model and a model holding the single statement organ1 partOf organ2, then merges them in both orders. With the one-statement model first or last, the merge must not read back as empty. It must reparse to exactly one statement. The object lookup for subject organ1 must give "http://organ2", and the subject lookup for object organ2 must give "http://organ1".

One thing I have to respect is which helpers may throw checked exceptions. `combineSerializedModels` and `isEmptySerializedModel` are only ever called inside try blocks that catch `ModelRuntimeException` and `IOException`, so I keep them inside such a block. The block also includes `writeTo` and `close` on a `StringWriter`, so the `IOException` catch stays legal. `getStringSerialization`, `getModelFromSerialization`, `getStatementsCount` and the two find helpers are called outside any try in `testFindInSerializedModel`, so I can call them freely. In the new test the merged strings start as null and are filled in the try. The reparse and lookup assertions run after it, so a failed write shows up as a failure, as the file header promises.

For `testIsEmpty`, the present lines check an empty model and the same model after one statement is added. They do not check the reverse direction, that removing the statement makes the serialization empty again. That direction is where a helper that looks at leftover prefixes or headers would go wrong. `Model.removeStatement` with the same three URIs is part of the RDF2Go model interface the file already uses. I remove the statement, write the model to a third `StringWriter` and assert that the result is empty. I also run `getStringSerialization` on the same model at both stages, so the helper's own serialization is checked for emptiness alongside the one from `writeTo`. The comment above these assertions is extended to describe the removal and the second serialization path.

In `testFindInSerializedModel`, the single statement is organ1 partOf organ2. Today the test asks for the object with subject organ1, the subject with object organ2, and the object with subject organ2, which gives null. It also counts all statements. It never looks up a subject that is absent, and it never fixes the predicate. I add several checks. The subject lookup with object organ1 must return null, since organ1 never appears as an object. The object lookup with predicate `http://partOf` and everything else `ANY` must return "http://organ2". I also add counts with a fixed subject: 1 for organ1 and 0 for organ2. `getStatementsCount` then gets a concrete URI in the subject slot, just as the find helpers already do. Its parameters are probably typed like RDF2Go's own `findStatements`, so a `URIImpl` should fit there.

To make the gain concrete, take the first test. Under the present lines, a merged string of, say, `sModel1` followed by a longer trailer passes, because only lengths are compared. Under the new lines, that string reparses to the statement count of model 1 alone, which is short of the sum. It also has no statements with subject organ2, so the test fails. In `testFindInSerializedModel`, for the one-statement string `s`, the new subject lookup with object organ1 expects null. The subject-restricted counts expect 1 for organ1 and 0 for organ2, where today only the total of 1 is pinned.

I considered adding a private helper to shorten the repeated reparse-and-count expression. That would mean choosing parameter and return types for `getStatementsCount` that the file does not state. Inline calls match how `testFindInSerializedModel` already writes it, and they leave no room for a type mismatch. Comparing counts through `Assert.assertEquals` with plain integer literals works whether the count comes back as an int or a long.

The file header lists what the tests cover, so it is extended to mention the merge with an empty serialization, the content checks on the merge, emptiness after removal, and null results when nothing matches. The description of how exceptions are handled stays as it is, and nothing the other tests already assert is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that build small RDF2Go models, serialize them and check TripleStoreUtils on the
- * strings. They cover merging two serializations, detecting an empty one, finding the subject and
- * object of the first match, and counting statements after a reparse. Write exceptions are only
+ * strings. They cover merging two serializations (also with an empty one) and checking that the
+ * merge keeps the statements of both, detecting an empty one before and after statements are added
+ * or removed, finding the subject and object of the first match or null when nothing matches, and
+ * counting statements after a reparse. Write exceptions are only
  * printed, so a failed write shows up as a failed assertion or a NullPointerException.
  */
 package dfki.km.medico.common.tsa;
@@ -48,9 +50,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only lengths are checked: the merged string must be longer than each input; a null merge
-		// fails here with a NullPointerException.
+		// The merged string must be longer than each input; a null merge fails here with a
+		// NullPointerException.
 		Assert.assertTrue(combineSerializedModels.length()>sModel1.length()&&combineSerializedModels.length()>sModel2.length());
+		// The merge must reparse to the statements of both inputs, and each organ must keep all of
+		// its own statements.
+		Assert.assertEquals(
+				TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(sModel1), Variable.ANY, Variable.ANY, Variable.ANY)
+				+ TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(sModel2), Variable.ANY, Variable.ANY, Variable.ANY),
+				TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(combineSerializedModels), Variable.ANY, Variable.ANY, Variable.ANY));
+		Assert.assertTrue(TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(sModel1), new URIImpl("http://organ1"), Variable.ANY, Variable.ANY) > 0);
+		Assert.assertTrue(TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(sModel2), new URIImpl("http://organ2"), Variable.ANY, Variable.ANY) > 0);
+		Assert.assertEquals(
+				TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(sModel1), new URIImpl("http://organ1"), Variable.ANY, Variable.ANY),
+				TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(combineSerializedModels), new URIImpl("http://organ1"), Variable.ANY, Variable.ANY));
+		Assert.assertEquals(
+				TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(sModel2), new URIImpl("http://organ2"), Variable.ANY, Variable.ANY),
+				TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(combineSerializedModels), new URIImpl("http://organ2"), Variable.ANY, Variable.ANY));
 	}
 
 	@Test
@@ -61,14 +77,22 @@
 			StringWriter sw = new StringWriter();
 			model1.writeTo(sw);
 			String sModel = sw.toString();
-			// A model with no statements must read back as empty; after one statement is added it
-			// must not.
+			// A model with no statements must read back as empty, whether it is written directly or
+			// through getStringSerialization; after one statement is added it must not, and once that
+			// statement is removed again it must read back as empty again.
 			Assert.assertTrue(TripleStoreUtils.isEmptySerializedModel(sModel));
+			Assert.assertTrue(TripleStoreUtils.isEmptySerializedModel(TripleStoreUtils.getStringSerialization(model1)));
 			model1.addStatement(new URIImpl("http://subject"), new URIImpl("http://predicate"), new URIImpl("http://object"));
 			StringWriter sw2 = new StringWriter();
 			model1.writeTo(sw2);
 			String sModel2 = sw2.toString();
 			Assert.assertFalse(TripleStoreUtils.isEmptySerializedModel(sModel2));
+			Assert.assertFalse(TripleStoreUtils.isEmptySerializedModel(TripleStoreUtils.getStringSerialization(model1)));
+			model1.removeStatement(new URIImpl("http://subject"), new URIImpl("http://predicate"), new URIImpl("http://object"));
+			StringWriter sw3 = new StringWriter();
+			model1.writeTo(sw3);
+			String sModel3 = sw3.toString();
+			Assert.assertTrue(TripleStoreUtils.isEmptySerializedModel(sModel3));
 		} catch (ModelRuntimeException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -86,8 +110,48 @@
 		Assert.assertEquals("http://organ1", TripleStoreUtils.getFindStatementsSubjectFromSerializedModel(s, Variable.ANY, Variable.ANY, new URIImpl("http://organ2")));
 		// organ2 is never a subject, so the object lookup must return null.
 		Assert.assertNull(TripleStoreUtils.getFindStatementsObjectFromSerializedModel(s, new URIImpl("http://organ2"), Variable.ANY, Variable.ANY));
+		// organ1 is never an object, so the subject lookup must return null.
+		Assert.assertNull(TripleStoreUtils.getFindStatementsSubjectFromSerializedModel(s, Variable.ANY, Variable.ANY, new URIImpl("http://organ1")));
+		// A fixed predicate must find the same object.
+		Assert.assertEquals("http://organ2", TripleStoreUtils.getFindStatementsObjectFromSerializedModel(s, Variable.ANY, new URIImpl("http://partOf"), Variable.ANY));
 		// The reparsed model must hold exactly the one statement added above; three ANY variables
 		// match every statement.
 		Assert.assertEquals(1, TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(s), Variable.ANY, Variable.ANY, Variable.ANY));
+		// With a fixed subject only the statements of that subject are counted.
+		Assert.assertEquals(1, TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(s), new URIImpl("http://organ1"), Variable.ANY, Variable.ANY));
+		Assert.assertEquals(0, TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(s), new URIImpl("http://organ2"), Variable.ANY, Variable.ANY));
+	}
+
+	@Test
+	public void testCombineWithEmptySerializedModel() {
+		String combined = null;
+		String combinedReversed = null;
+
+		Model empty = RDF2Go.getModelFactory().createModel();
+		empty.open();
+		Model model = RDF2Go.getModelFactory().createModel();
+		model.open();
+		model.addStatement(new URIImpl("http://organ1"), new URIImpl("http://partOf"), new URIImpl("http://organ2"));
+
+		try {
+			StringWriter sw = new StringWriter();
+			empty.writeTo(sw);
+			String sEmpty = sw.toString();
+			sw.close();
+			String sModel = TripleStoreUtils.getStringSerialization(model);
+			// Merging with an empty serialization, on either side, must keep the other model intact.
+			combined = TripleStoreUtils.combineSerializedModels(sModel, sEmpty);
+			combinedReversed = TripleStoreUtils.combineSerializedModels(sEmpty, sModel);
+			Assert.assertFalse(TripleStoreUtils.isEmptySerializedModel(combined));
+			Assert.assertFalse(TripleStoreUtils.isEmptySerializedModel(combinedReversed));
+		} catch (ModelRuntimeException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Assert.assertEquals(1, TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(combined), Variable.ANY, Variable.ANY, Variable.ANY));
+		Assert.assertEquals(1, TripleStoreUtils.getStatementsCount(TripleStoreUtils.getModelFromSerialization(combinedReversed), Variable.ANY, Variable.ANY, Variable.ANY));
+		Assert.assertEquals("http://organ2", TripleStoreUtils.getFindStatementsObjectFromSerializedModel(combined, new URIImpl("http://organ1"), Variable.ANY, Variable.ANY));
+		Assert.assertEquals("http://organ1", TripleStoreUtils.getFindStatementsSubjectFromSerializedModel(combinedReversed, Variable.ANY, Variable.ANY, new URIImpl("http://organ2")));
 	}
 }
